A region proxy for a client-dependent region is not safe when threads working for different clients share it. One thread can switch the proxy to its own client while another is between checking the client and using the region, so the second thread's call lands in the wrong client's region. Handles can likewise be given one client's name and another client's contents. If fetching the region fails during a switch, later calls for the new client silently use the old region. Each call should work throughout on the region of its own client, and a failed switch should be retried on the next call.

The proxy keeps two separate mutable fields that only make sense together: client and cacheRegion. Every public method first calls checkClient, which may overwrite both, and then reads cacheRegion again to do the real work. Nothing ties the check to the read that follows it, and nothing ties the two fields to each other. That is harmless with one thread, but the comment on checkClient itself speaks of threads with different clients, so a shared instance is something this class has to cope with.

Take a proxy for a client-dependent region whose stored client is A. A thread for A calls getCacheGroupNames; checkClient compares A with A and returns. Before that thread reads cacheRegion, a thread for B enters checkClient, sets client to B and fetches B's region into the field. The first thread then calls getCacheGroupNames on B's region and returns B's names. With removeCacheGroup the same interleaving removes groups for the wrong client, which is worse because the effect lasts.

The handle methods have a second version of the problem. getCacheGroup passes client and cacheRegion.getCacheGroup(group) as two separate reads to the CacheGroupProxy constructor. If the switch falls between them, the handle is created with client A and a group from B's region. The wrapper probably decides whether to look its group up again by comparing its client with the thread's, so a mismatched handle would look up to date to an A thread and stay wrong for as long as that thread uses it.

The third weakness needs no second thread at all. Inside checkClient the client field is assigned before cacheAdmin.getRegion(name, client) is called. If that call throws while switching from A to B, client already says B while cacheRegion still holds A's region. The next call from a B thread finds the clients equal, skips the fetch and quietly works on A's region. The failure is reported once and then hidden behind results from the wrong region.

All three have the same cause: two values that belong together are stored, published and read apart. So I put the client and its region into one small immutable holder, keep a single reference to it in a field, and have checkClient return the holder that belongs to the calling thread's client. Each method then works on what it was handed and never goes back to the field. Another thread may replace the field at any moment, but it cannot change a holder that is already in someone's hands.

The obvious alternative is to make the methods synchronized. Locking checkClient alone does not help, because the later read of cacheRegion is still outside the lock. The lock would have to cover the delegate call as well, so removals, including the variant with a synchronous argument, would hold up every other user of the proxy. That is a high price for protecting one pair of references, and it is not needed once the pair travels as a single object.

I also consider keeping one region per client inside the proxy, so that alternating clients would not fetch again. That is a different change with its own questions about how long such entries live. Today a call for A, then B, then A fetches on each change of client, and that remains so. The aim here is that the call uses the right region, not that it fetches less often.

The field that holds the pair is volatile, so a thread that picks up a pair stored by another thread sees it complete, and the final fields in the holder support the same guarantee. Two B threads that arrive together may both see A's pair and both fetch B's region. Each stores its own pair and works on the one it built; the last store wins. Both pairs are for B, so the extra fetch is redundant but not wrong, and the current code can fetch twice in the same way.

For the failed switch, the new order does the work. The holder is built from the result of cacheAdmin.getRegion(name, currentClient), and only then is the field replaced. With A stored and B's fetch throwing, the exception still reaches the caller as it does today, but the field keeps A's pair. The next B call compares B with A, finds them different and fetches again. A caller can notice this: where it used to get answers from A's region after a failure, it now gets B's region or the exception once more.

The region that is not client dependent keeps its simple path. The constructor stores a pair made of a null client and the region admin object, and checkClient returns it without asking CacheService for a client. The wrappers therefore still receive null as their client, which the constructor comment relies on when it says they never switch. The clientDependent flag and the name are set once in the constructor, so I make them final, which also states that only the pair ever moves.

I keep the name checkClient and its package visibility, since other classes in the package may call it. It gains a return value, and a call that ignores the result still compiles. The three internal getters keep their signatures as well, because the control, facade and group proxies each call one of them to resolve their delegate again. After the change each of those getters returns the delegate from the calling thread's own region, which is what a wrapper wants when it re-resolves.

This does not make the wrapper proxies themselves safe to share between clients. They carry a client and a delegate of their own, and whether they update the two together still has to be checked in those classes. What this class can guarantee is that a handle starts out with a client and a delegate that match, and that every later resolution through the region proxy answers for the thread that asks. getClient needs no new behaviour, as it already reads the thread's client directly; only its comment, which speaks of a stored field, needs new wording.

A test should pin the interleaving without relying on timing. One way is a stub region for A whose getCacheGroup makes a second thread, with client B, call the same proxy and waits for it to finish. Under the present lines the client argument is read before that delegate call, so this particular order happens to be right; the stub has to block at the region fetch to reproduce a bad one. Letting the A thread's region fetch return A's region only after a B thread has completed its call is deterministic: with a proxy stored at B, the B thread today moves the client back to B during that fetch, and the A call must still come back with A's region and A's client.

The failure case is easier to test and worth having on its own. Start with A, make the first fetch for B throw, and call twice from a B thread: the first call must throw and the second must return B's group names, where today it returns A's. A third test should confirm that a region that is not client dependent goes on using the admin object with no fetch by client. Supplying the stub admin probably has to go through whatever CacheAdminFactory offers, since the proxy obtains its admin there itself.

@@ -1,8 +1,9 @@
 /*
  * Stands in for one region and decides at construction whether that region depends on the client.
  * If it does not, the region admin object itself serves as the region for the proxy's whole life.
- * If it does, the proxy holds the region for the current client, and before every call checkClient
- * fetches the region again when CacheService.getClient() has changed. Group, control and facade
+ * If it does, the proxy holds a region together with the client it was fetched for, and on every
+ * call checkClient hands back the pair for the calling thread's client, fetching the region again
+ * when CacheService.getClient() has changed. Group, control and facade
  * handles are wrapped in proxies that carry this proxy and its client. The group proxy, for
  * instance, calls getCacheGroupInternal to re-resolve its group after a switch.
  */
@@ -23,10 +24,13 @@
 
 public class CacheRegionProxy implements CacheRegion{
     
-    private CacheRegion cacheRegion;
-    private boolean clientDependent;
-    private String client;
-    private String name;
+    private final boolean clientDependent;
+    private final String name;
+    /**
+     * The region in use and the client it was fetched for. Replaced as a whole, so that a thread
+     * never sees the region of one client next to the name of another.
+     */
+    private volatile ClientRegion current;
     /**
      * Fetched once per proxy and used both at construction and for every later fetch of the region
      * for a client.
@@ -39,98 +43,93 @@
         // Callers in CacheManagerImpl and CacheRegionFactoryImpl call this only after existsRegion
         // has returned true.
         CacheRegionAdmin regAdmin = cacheAdmin.getRegion(region);
-        // In the non-dependent case client stays null, and that null is handed to the wrapper
-        // proxies, which then never switch.
+        // In the non-dependent case the pair has a null client, and that null is handed to the
+        // wrapper proxies, which then never switch.
         if (!regAdmin.getRegionConfigurationInfo().isClientDependent()) {
             clientDependent = false;
-            cacheRegion = regAdmin;
+            current = new ClientRegion(null, regAdmin);
         } else {
             clientDependent = true;
-            client = CacheService.getClient();
-            cacheRegion = cacheAdmin.getRegion(region, client);
+            String client = CacheService.getClient();
+            current = new ClientRegion(client, cacheAdmin.getRegion(region, client));
         }
     }
 
     public RegionConfigurationInfo getRegionConfigurationInfo() {
-        checkClient();
-        return cacheRegion.getRegionConfigurationInfo();
+        return checkClient().region.getRegionConfigurationInfo();
     }
 
     public ElementConfigurationInfo getElementConfigurationInfo() {
-        checkClient();
-        return cacheRegion.getElementConfigurationInfo();
+        return checkClient().region.getElementConfigurationInfo();
     }
 
     public ElementConfigurationInfo getElementConfigurationInfo(String group) {
-        checkClient();
-        return cacheRegion.getElementConfigurationInfo(group);
+        return checkClient().region.getElementConfigurationInfo(group);
     }
 
     public ElementConfiguration getElementConfiguration(String group) {
-        checkClient();
-        return cacheRegion.getElementConfiguration(group);
+        return checkClient().region.getElementConfiguration(group);
     }
 
     public CacheControl getCacheControl() {
-        checkClient();
+        ClientRegion bound = checkClient();
         // Passes the client just checked, or null for a non-dependent region, together with the
         // control of the current region.
-        return new CacheControlProxy(this, client, cacheRegion.getCacheControl());
+        return new CacheControlProxy(this, bound.client, bound.region.getCacheControl());
     }
 
     public CacheFacade getCacheFacade() {
-        checkClient();
-        return new CacheFacadeProxy(this, client, cacheRegion.getCacheFacade());
+        ClientRegion bound = checkClient();
+        return new CacheFacadeProxy(this, bound.client, bound.region.getCacheFacade());
     }
 
     public CacheGroup getCacheGroup(String group) {
-        checkClient();
-        return new CacheGroupProxy(this, group, client, cacheRegion.getCacheGroup(group));
+        ClientRegion bound = checkClient();
+        return new CacheGroupProxy(this, group, bound.client, bound.region.getCacheGroup(group));
     }
 
     public void removeCacheGroup() {
-        checkClient();
-        cacheRegion.removeCacheGroup();
+        checkClient().region.removeCacheGroup();
     }
 
     public void removeCacheGroup(boolean synchronous, boolean suppressInvalidation) {
-        checkClient();
-        cacheRegion.removeCacheGroup(synchronous, suppressInvalidation);
+        checkClient().region.removeCacheGroup(synchronous, suppressInvalidation);
     }
 
     public void removeCacheGroup(String group) {
-        checkClient();
-        cacheRegion.removeCacheGroup(group);
+        checkClient().region.removeCacheGroup(group);
     }
     
     public void removeCacheGroup(String group, boolean synchronous, boolean suppressInvalidation) {
-        checkClient();
-        cacheRegion.removeCacheGroup(group, synchronous, suppressInvalidation);
+        checkClient().region.removeCacheGroup(group, synchronous, suppressInvalidation);
     }
     
     public Set getCacheGroupNames() {
-        checkClient();
-        return cacheRegion.getCacheGroupNames();
+        return checkClient().region.getCacheGroupNames();
     }
     
     /**
-     * If the stored client is A and the thread's client is B, client becomes B and the region for
-     * B is fetched; a following call from a B thread finds them equal and does nothing.
+     * Returns the region for the calling thread's client, with that client. If the stored pair is
+     * for A and the thread's client is B, the region for B is fetched and the new pair stored; a
+     * following call from a B thread finds the clients equal and gets that pair back. Callers work
+     * on the returned pair and do not read the field again, since another thread may replace it.
+     * If the fetch throws, the old pair stays and the next call from a B thread fetches again.
      */
-    void checkClient() {
+    ClientRegion checkClient() {
+        ClientRegion bound = current;
         if (!clientDependent) {
-            return;
+            return bound;
         }
         String currentClient = CacheService.getClient();
-        if (!currentClient.equals(client)) {
-            client = currentClient;
-            cacheRegion = cacheAdmin.getRegion(name, client);
+        if (!currentClient.equals(bound.client)) {
+            bound = new ClientRegion(currentClient, cacheAdmin.getRegion(name, currentClient));
+            current = bound;
         }
+        return bound;
     }
 
     CacheFacade getCacheFacadeInternal() {
-        checkClient();
-        return cacheRegion.getCacheFacade();
+        return checkClient().region.getCacheFacade();
     }
 
     /**
@@ -138,18 +137,16 @@
      * client before the group is looked up in it.
      */
     CacheGroup getCacheGroupInternal(String group) {
-        checkClient();
-        return cacheRegion.getCacheGroup(group);
+        return checkClient().region.getCacheGroup(group);
     }
 
     CacheControl getCacheControlInternal() {
-        checkClient();
-        return cacheRegion.getCacheControl();
+        return checkClient().region.getCacheControl();
     }
     
     /**
-     * Returns the thread's current client, not the stored field, and null for a region that is not
-     * client dependent.
+     * Returns the thread's current client, not the one in the stored pair, and null for a region
+     * that is not client dependent.
      */
     String getClient() {
         if (!clientDependent) {
@@ -157,4 +154,19 @@
         }
         return CacheService.getClient();
     }
+
+    /**
+     * A region and the client it was fetched for; the client is null for a region that is not
+     * client dependent.
+     */
+    static final class ClientRegion {
+
+        final String client;
+        final CacheRegion region;
+
+        ClientRegion(String client, CacheRegion region) {
+            this.client = client;
+            this.region = region;
+        }
+    }
 }
